When the supervisor's handler gives up on a bind that never called back, or drops a connection that has no clients left, nothing outside the supervisor finds out. The timeout forces a disconnect on the connection itself. The idle release unbinds and forgets the entry silently. Code that owns the supervisor has no way to react to either outcome: it cannot count timeouts, refresh its own view of live connections, or schedule a retry. Owners should be able to register an optional observer for both outcomes. Handlers built without one must behave exactly as they do today.

The handler does two jobs, both under the lock on `supervisor.connections`. For kind 1 it looks up the entry for the key in `message.obj`. If the entry is still in state 3, it logs the timeout, works out a component name and calls `info.onServiceDisconnected` with it. When `info.componentName` is null, that name falls back to the key's package with class name "unknown". For kind 0 it looks up the entry. If the entry exists, `clients` is empty and the entry is bound, it cancels any pending kind-1 message for that key. If the entry is bound, it also unbinds through the connection tracker and sets `bound` to false and `state` to 2. In every case where the entry qualifies, it removes the entry from the map. Either way the method returns true, and nothing is reported beyond the log line.

The gap is that both outcomes are terminal for that connection, yet only the connection object is told. A timeout reaches the bound clients through the forced disconnect. The supervisor's owner, though, cannot tell a real disconnect from one the handler made up after a timeout. An idle release is fully silent: the entry just disappears from the map. An owner that wants to retry after a timeout, or keep its own count of live bindings, has nothing to hook into.

I want an optional observer, declared as a nested `Listener` interface next to the handler. It has one method per message kind. `onBindTimeout` receives the key and the component name that was actually reported to the connection. `onIdleConnectionReleased` receives the key and whether the entry was still bound when it was dropped. The existing one-argument constructor stays and delegates with a null listener, so every present way of building the handler compiles and behaves the same. A second constructor accepts the listener.

I could call the listener straight inside the synchronized blocks, where the data is at hand. I don't want to. A listener that reacts to a timeout will very likely ask the supervisor to bind again, and that path probably takes the same connections lock. Calling out while holding a lock also invites ordering trouble if the listener holds a lock of its own. So each branch captures what it needs into locals declared before the synchronized block. It calls the listener only after the lock is released, still on the handler's thread. Another option was a hook on `ServiceConnectionInfo` itself, but kind 0 removes that entry from the map, so an observer on the handler is the natural place for both.

For kind 1, the key and component are captured only inside the branch that actually forces the disconnect. An entry that is missing or has left state 3 ignores a late timeout today, and it must stay silent to the listener too. So the call happens only when the captured key is non-null. The component passed on is `fallbackComponent`, the exact value given to `onServiceDisconnected`. The listener and the connection therefore never disagree about what was reported.

For kind 0, the bound flag has to be read before the unbind branch clears it. Otherwise the listener would always see false. I read `info2.bound` right after the clients check and set the released key after `connections.remove`. An entry that is missing or still has clients leaves the key null, so no call happens, just as no removal happens. An idle entry that was never bound is still removed today, and it is still reported, with `wasBound` false.

Two examples. Take a kind-1 message for key K whose entry is in state 3, with a null `componentName` and package "p". Today the connection gets `onServiceDisconnected` with component p/unknown, and the method returns true. With a listener registered, exactly that happens, and afterwards `onBindTimeout(K, p/unknown)` runs outside the lock. Now take a kind-0 message for K whose entry has no clients and `bound` true. Today the handler removes messages of kind 1 for K, unbinds, sets state 2 and removes the entry. After the change it does the same and then calls `onIdleConnectionReleased(K, true)`. If that same entry had `bound` false, both versions only remove it, and the new one reports `wasBound` false.

Nothing else in the method moves. The `what` dispatch, the false return for unknown kinds, the log text, the cancellation of the pending timeout and the removal order are unchanged. The header comment still describes the behaviour correctly, and the interface carries its own comment about thread and lock state. Since nothing else in the program appears to construct this handler with a listener yet, the supervisor itself needs no change for now.

A test should pin down several cases. A timeout on a state-3 entry reports once, with the same component the connection received. A timeout on a missing entry or a non-state-3 entry reports nothing. An idle release reports the pre-unbind bound flag in both cases. An entry with clients produces no callback. The listener runs with the connections lock free, which a test can check by having the listener synchronize on the map from another thread. A handler built with the old constructor must behave identically and never touch a listener.

@@ -12,10 +12,26 @@
 import android.util.Log;
 
 public final class ServiceConnectionTimeoutHandler implements Handler.Callback {
+    /**
+     * Optional observer of the two outcomes this handler produces. Called on the handler's thread
+     * after the lock on the supervisor's connections map has been released.
+     */
+    public interface Listener {
+        void onBindTimeout(ServiceComponentKey key, ComponentName reportedComponent);
+
+        void onIdleConnectionReleased(ServiceComponentKey key, boolean wasBound);
+    }
+
     public final ServiceConnectionSupervisor supervisor;
+    private final Listener listener;
 
     public ServiceConnectionTimeoutHandler(ServiceConnectionSupervisor connectionSupervisor) {
+        this(connectionSupervisor, null);
+    }
+
+    public ServiceConnectionTimeoutHandler(ServiceConnectionSupervisor connectionSupervisor, Listener timeoutListener) {
         this.supervisor = connectionSupervisor;
+        this.listener = timeoutListener;
     }
 
     @Override // android.os.Handler.Callback
@@ -26,6 +42,8 @@
                 return false;
             }
             // Message 1: the bind attempt did not get a callback in time
+            ServiceComponentKey timedOutKey = null;
+            ComponentName reportedComponent = null;
             synchronized (this.supervisor.connections) {
                 ServiceComponentKey componentKey = (ServiceComponentKey) message.obj;
                 ServiceConnectionInfo info = (ServiceConnectionInfo) this.supervisor.connections.get(componentKey);
@@ -46,15 +64,25 @@
                         fallbackComponent = new ComponentName(str, "unknown");
                     }
                     info.onServiceDisconnected(fallbackComponent);
+                    timedOutKey = componentKey;
+                    reportedComponent = fallbackComponent;
                 }
+            }
+            // Only a timeout that actually forced a disconnect is reported, outside the lock.
+            if (timedOutKey != null && this.listener != null) {
+                this.listener.onBindTimeout(timedOutKey, reportedComponent);
             }
             return true;
         }
         // Message 0: unbind a connection that has no clients left
+        ServiceComponentKey releasedKey = null;
+        boolean releasedWhileBound = false;
         synchronized (this.supervisor.connections) {
             ServiceComponentKey componentKey2 = (ServiceComponentKey) message.obj;
             ServiceConnectionInfo info2 = (ServiceConnectionInfo) this.supervisor.connections.get(componentKey2);
             if (info2 != null && info2.clients.isEmpty()) {
+                // Read before the unbind below clears the flag.
+                releasedWhileBound = info2.bound;
                 if (info2.bound) {
                     ServiceComponentKey componentKey3 = info2.key;
                     ServiceConnectionSupervisor connectionSupervisor = info2.supervisor;
@@ -69,7 +97,11 @@
                 // The entry is removed whether or not it was bound, so an idle unbound entry is
                 // dropped too.
                 this.supervisor.connections.remove(componentKey2);
+                releasedKey = componentKey2;
             }
+        }
+        if (releasedKey != null && this.listener != null) {
+            this.listener.onIdleConnectionReleased(releasedKey, releasedWhileBound);
         }
         return true;
     }
